A request sent while both the link and the network are down opens a stat session, which the next link result is meant to end. If that result arrives while `sendRequest` is still opening the session, it misses it: the session stays open until some later link result, and is then closed with an outcome and duration that belong to another attempt. Such a session should be ended with the first link result reported during the opening, 0 for connected and 1 otherwise, so offline statistics stay truthful. Requests must go out as before, and parked sessions must end as they do today.

The offline bookkeeping has two halves that run independently. `sendRequest` looks at `linkManager.isConnected`, then at `networkState.connected`, and when both are false it calls `markSessionStart(19)` and puts the returned name into `pendingSessions`. `onLinkConnect` walks that list, ends every name with 0 or 1, and clears it. Each half takes the monitor of `pendingSessions` around its own access to the list, so the list itself never gets corrupted.

What the monitor does not cover is the stretch between finding the link down and adding the name. That stretch holds two state reads, one of them behind another monitor, and a call into the stat manager. Link results probably arrive on a different thread from the one calling `sendRequest`, so nothing prevents a result from landing right in the middle of it. `onLinkConnect` then sees a list without the new name, clears it and returns, and only afterwards does `sendRequest` add the name.

Take a session that gets the name "s1". The caller reads `isConnected` as false and the network as not connected. Now the link comes up and `onLinkConnect(true, ...)` runs against an empty list. The caller then gets "s1" from `markSessionStart(19)` and parks it. Under the present code "s1" sits in `pendingSessions` although the link is already up, and nothing closes it until the next call of `onLinkConnect`. If that call is a drop with `connected` false, "s1" is ended with 1, a failure, with a duration covering all the time the link was healthy.

This is a likely moment for it to happen, not an exotic one. An app that comes back online tends to send requests just as the link is being established. Both the channel manager and the user account manager go through `sendRequest`, so a login or a join issued during reconnection is exactly the sort of call that can fall into the gap.

The shortest remedy would be to hold the monitor of `pendingSessions` across the whole decision, so that `onLinkConnect` has to wait until the name is parked. I do not want that. The decision reads the link manager and takes the monitor of `networkState`. If the link layer ever reports a result while holding one of its own locks, the two threads would take the locks in opposite order and could block each other for good. I would have to check how the link layer delivers its callbacks to rule that out, and a statistics fix should not depend on it.

Reading `isConnected` again after parking is another option, but it only catches half of the problem. It notices a link that came up, while a failed attempt leaves the flag false and so looks as if nothing happened. A counter of link results would catch both, but together with only the latest result it would give the wrong answer when two results fall into the same gap. A parked session is ended by the first result that follows, and I want a session caught while opening to follow the same rule.

So I let a call announce itself before it decides. `startOfflineSession` creates an `OpeningSession` and puts it into `openingSessions` under the same monitor, and only then reads the link and network state. `onLinkConnect`, after it has dealt with the parked names, writes its result into every registered opening that has none yet. When the session has been started, `parkSession` looks at that field under the monitor: if it is null the name is parked, otherwise the session is ended straight away with the stored result.

With the same sequence as before, the call registers, sees link and network down, and `onLinkConnect(true, ...)` stores true in its `linkResult`. `markSessionStart(19)` returns "s1", `parkSession` finds true, leaves the list alone and calls `markSessionEnd("s1", 0)`. If a false is followed by a true within the gap, the stored value stays false and "s1" is ended with 1, which is also what it would have received had it been parked in time. The later success belongs to whatever is opened after it.

The check of `linkResult` and the add to `pendingSessions` happen inside one synchronized block, and that is what closes the gap. A result is either processed before that block, in which case the field is set, or after it, in which case the name is already in the list. There is no third order. Once the name is parked, the opening stays registered for a moment until the `finally` block removes it. A result in that moment ends the parked name and also writes the field, but nobody reads the field again, so the session is not ended twice.

The removal sits in a `finally` because the function has several ways out. It returns early when the second look at the link finds it up, or when the network turns out to be connected, and any of the calls into the link or stat manager might throw. Without the `finally`, each of those would leave a dead entry in `openingSessions`, and every later link result would walk over a growing list.

Most requests are sent with the link up, and I want them to stay as cheap as they are. `sendRequest` therefore keeps a first plain read of `isConnected` and passes an empty session name without touching any monitor. Only when that read says the link is down does it call `startOfflineSession`, which has to read the flag a second time, since the link may have come up between the first read and the registration. In that case no session is opened, which is correct because the link is there.

There are limits I accept. A failed result that arrives after registration but before `markSessionStart(19)` also ends the session, so the session can be very short. The call had already found the link down at that point, so I count that failure as its outcome instead of letting it wait for an attempt that may be long in coming. The approach also relies on `isConnected` turning true no later than the matching `onLinkConnect` call, which is probably the case but still has to be checked in the link manager.

Ending a session is now needed in two places, so the choice between 0 and 1 moves into `endSession`, and `onLinkConnect` uses it for the parked names. The codes, the order of the names and the clearing afterwards stay as they are. `pendingSessions` keeps its name, type and visibility, while the new list stays private. It has to be declared next to `pendingSessions`, above the `init` block, so that it exists before any code in `init` that might lead to a link result.

A test should drive the gap on purpose: a fake stat manager whose `markSessionStart` calls `onLinkConnect(true, false)` before it returns "s1". It should then see exactly one end of "s1" with 0 and an empty `pendingSessions`. The same test with false expects 1, and with false followed by true it still expects a single 1. A plain offline call with no result in between should leave "s1" parked until the next `onLinkConnect`, and a second `onLinkConnect` should end nothing more.

@@ -3,8 +3,9 @@
  * the engine with a stat filter and TEST_ENV_PROVIDER, registers this object for link events,
  * forwards LBS status codes and flags to avContext.callbackWrapper, and listens for foreground
  * changes. sendRequest opens a stat session when neither the link nor the network is up and parks
- * its name in pendingSessions. onLinkConnect then ends all parked sessions with the link result,
- * and onLinkDetail records a stat event and keeps the last media LBS IP.
+ * its name in pendingSessions. onLinkConnect then ends all parked sessions with the link result.
+ * A result that arrives while sendRequest is still opening a session ends that session as well.
+ * onLinkDetail records a stat event and keeps the last media LBS IP.
  */
 package app.stats.session
 
@@ -37,9 +38,23 @@
      */
     val pendingSessions = ArrayList<String>()
 
+    /**
+     * Calls that found the link down and are still opening their stat session. Guarded by the
+     * monitor of pendingSessions, so that a link result reaches each session either here or there.
+     */
+    private val openingSessions = ArrayList<OpeningSession>()
+
     class TestEnvSnapshot(var signTest: Boolean, var proxyInterface: Boolean, var ip: String, var port: Int) {
         // Copies the four values once, so later changes to the given TestEnv are not seen.
         constructor(testEnv: TestEnv) : this(testEnv.isSignTest(), testEnv.isProxyInterface(), testEnv.getIp(), testEnv.getPort())
+    }
+
+    /**
+     * A stat session that is being opened and is not parked yet. linkResult is the first link
+     * result reported in the meantime, or null if there has been none.
+     */
+    private class OpeningSession {
+        var linkResult: Boolean? = null
     }
 
     init {
@@ -74,17 +89,9 @@
     }
 
     fun <Req : Message2, Res : UploadResponse> sendRequest(request: Req, callback: IdentifiedCallback<Res>) {
-        var sessionName = ""
-        // A stat session starts only when both the link and the network state report disconnected.
-        // Its name then goes into pendingSessions so that onLinkConnect can end it.
-        if (!(connection as LbsManager).linkManager.isConnected) {
-            val networkState = connection.linkManager.networkState
-            val available = synchronized(networkState) { networkState.connected }
-            if (!available) {
-                sessionName = (connection as LbsManager).statManager.markSessionStart(19)
-                synchronized(pendingSessions) { pendingSessions.add(sessionName) }
-            }
-        }
+        // With the link up no stat session is needed, and no monitor is taken.
+        val linkUp = (connection as LbsManager).linkManager.isConnected
+        val sessionName = if (linkUp) "" else startOfflineSession()
         // Only a seq of 0 is replaced by the next sequence number. Any nonzero value set by the
         // caller is kept.
         if (request.seq() == 0) request.setSeq(connection.status)
@@ -93,18 +100,67 @@
         HandlerThreads.requestHandler.post { connection.submit(SendTask(sessionName, request, callback)) }
     }
 
+    /**
+     * Starts a stat session if both the link and the network state report disconnected, and returns
+     * its name, or an empty name if no session is needed.
+     */
+    private fun startOfflineSession(): String {
+        val lbsManager = connection as LbsManager
+        val opening = OpeningSession()
+        // Registered before the state is read, so that a link result reported from here on is not
+        // missed. No monitor is held while the link and stat managers are called.
+        synchronized(pendingSessions) { openingSessions.add(opening) }
+        try {
+            // The link may have come up before the registration, so it is read again.
+            if (lbsManager.linkManager.isConnected) return ""
+            val networkState = lbsManager.linkManager.networkState
+            val available = synchronized(networkState) { networkState.connected }
+            if (available) return ""
+            val sessionName = lbsManager.statManager.markSessionStart(19)
+            parkSession(sessionName, opening)
+            return sessionName
+        } finally {
+            synchronized(pendingSessions) { openingSessions.remove(opening) }
+        }
+    }
+
+    /**
+     * Parks the session for the next onLinkConnect, or ends it at once if a link result was already
+     * reported while it was being opened.
+     */
+    private fun parkSession(sessionName: String, opening: OpeningSession) {
+        // The check and the add share one synchronized block, so no result can fall between them.
+        val missedResult = synchronized(pendingSessions) {
+            val result = opening.linkResult
+            if (result == null) {
+                pendingSessions.add(sessionName)
+            }
+            result
+        }
+        if (missedResult != null) {
+            endSession(sessionName, missedResult)
+        }
+    }
+
+    // A session is ended with 0 on connect and 1 otherwise.
+    private fun endSession(sessionName: String, connected: Boolean) {
+        (connection as LbsManager).statManager.markSessionEnd(sessionName, if (connected) 0 else 1)
+    }
+
     override fun onLinkConnect(connected: Boolean, clearQueue: Boolean) {
         synchronized(pendingSessions) {
             for (session in pendingSessions) {
-                // Each parked session is ended with 0 on connect and 1 otherwise. Clearing the
-                // list afterwards keeps any session from being ended twice.
-                if (connected) {
-                    (connection as LbsManager).statManager.markSessionEnd(session, 0)
-                } else {
-                    (connection as LbsManager).statManager.markSessionEnd(session, 1)
+                // Clearing the list afterwards keeps any session from being ended twice.
+                endSession(session, connected)
+            }
+            pendingSessions.clear()
+            // Sessions still being opened are not in the list yet. They keep the first result, the
+            // same one that would have ended them had they been parked in time.
+            for (opening in openingSessions) {
+                if (opening.linkResult == null) {
+                    opening.linkResult = connected
                 }
             }
-            pendingSessions.clear()
         }
     }
 
